Once a player's handlers are on the network pipeline, nothing ever looks at them again. If another plugin or the server rebuilds the pipeline later, our handlers can disappear or end up in the wrong place. The player stays registered as protected while packets no longer reach the gate. Size checks also never start for a player who had no splitter at join but has one later.

I want a way to re-check every registered player. Missing, misplaced or foreign handlers should be put back onto the same per-player state. Entries for closed channels should be dropped, and the number of repairs should be readable.

Today `inject` does all its pipeline work in one lambda on the channel's event loop. It clears any of our old handlers, checks that `packet_handler` is present, adds `FRAME` after `splitter` if there is one, and adds `PACKET` and then `OUT` before `packet_handler`. Only after that does it set `s.channel` and `s.sizeChecked` and put the state into `states`. From then on the registry entry is treated as the truth. `state(id)` hands back the `PacketState` and `working()` counts the player as full or partial, but nobody checks again whether the handlers are still there.

That is a real gap for a class whose job is to sit in someone else's pipeline. Netty pipelines are shared and mutable. Anything that removes handlers by name, rebuilds the pipeline, or inserts its own handler in place of ours leaves us registered but blind. The frame and packet handlers stop seeing traffic, the gate stops being asked, and nothing here notices. There is a second, milder case. A player injected while the pipeline had no `splitter` gets `sizeChecked = false` for good, even if a splitter appears later.

What I want is a public check that any thread can call, for example from a repeating task. It walks the registered players and repairs each one on its own event loop. Running on the event loop matters for the same reason `inject` does it that way: the pipeline must not change while that thread reads from it. `uninject` and `shutdown` already follow the same pattern with `ch.eventLoop().execute`.

The repair has to reuse the existing `PacketState`. The gate probably keeps per-player counters and rate data on it, so building a fresh state would quietly reset those limits. That means the check must also tell whether a handler under our name is really ours for this state. A handler named `botchedguard_packet` that belongs to an older state, or that some other code put under that name, counts as broken. `FrameHandler`, `PacketHandler` and `OutHandler` are inner classes with a private final `s`, and the enclosing class can read that field directly. So an `instanceof` check plus an identity comparison with `s` is enough, and the handler classes themselves stay as they are.

To keep the add logic in one place, I'll pull the adding half of the `inject` lambda into an `install(pipe, s)` method that returns whether `FRAME` went in. The clearing half becomes `strip(pipe)`. `inject` calls both in the same order as today. The clearing still happens before the `packet_handler` check, so leftovers are removed even on a skip, exactly as now. `cleanup` becomes `strip` inside its existing swallow-everything try, so it behaves the same. I'm leaving `shutdown` as it is, because its behaviour does not change and it is not part of this task.

Deciding whether a pipeline is intact means checking identity and order. `PACKET` and `OUT` must both be ours for this `s`. In `pipe.names()`, `PACKET` must come before `OUT`, and `OUT` before `packet_handler`, the same order the comment in `install` promises. If `packet_handler` is missing, the repair never gets that far, because it returns early. For the frame handler there are two cases. With no `splitter`, there must be no `FRAME`. With a `splitter`, `FRAME` must exist, be ours, and come somewhere after the splitter. I deliberately accept positions further down than directly after it, since other plugins may legitimately add their own byte handlers right behind the splitter. Comparing with indexOf is fine because `names()` is a snapshot in pipeline order.

When the check fails, the repair strips our three names, calls `install` with the same `s`, updates `s.sizeChecked`, and increments a new `repaired` counter exposed through a getter. Stripping everything and reinstalling is simpler than patching only the missing handler, and it gives the same final order that `inject` produces. Patching one handler would mean working out where it belongs relative to the two that survived. The log line goes through `once` with a fixed key, so a server where some plugin keeps rebuilding pipelines produces one warning, not one per player per run. I don't have the player's name here without guessing at `PacketState`'s fields, so the message is generic.

Races with `uninject` and `shutdown` need care. `uninject` removes the state from `states` before scheduling its cleanup, and `shutdown` clears `states` right after scheduling its own. So the scheduled repair first checks `states.get(id) == s` on the event loop. Suppose the player was uninjected after `verify` scheduled the task. If the removal came first, the repair sees a different or null entry and does nothing. If the repair ran first, the cleanup task queued later on the same loop removes what it added. Either way no handlers are left behind for a forgotten player. The same check covers a player who rejoined and got a new state in the meantime: the old task sees the new state and leaves it to its own `inject`.

If `packet_handler` is absent during a check, the connection is most likely being torn down or rebuilt. Touching it then would be guessing, so the repair returns and leaves the judgement to the next call. If the repair itself throws partway through, I follow the rule already written in `inject`: half an addition is worse than none. `cleanup(ch)` runs, the entry is removed from `states`, and the player is recorded as skipped with a reason, the skip count and `lastWhy`. I can't call `skip(Player, String)` because only the id is at hand, so those few fields are set inline. The message is logged once under its own key.

Closed channels get handled in `verify` itself. A registered state whose channel is no longer open can never carry packets again, so its entry is dropped with `states.remove(id, s)`. The two-argument remove means a fresh state that replaced it concurrently is not thrown away. This is a change a caller can notice: after a check, `state(id)` returns null for a player whose connection has closed without an `uninject`. I think that is the right answer for a registry that claims to describe live pipelines.

The counters keep their meaning. `full`, `partial` and `skipped` still count outcomes since startup, and `counts()` returns the same text. A repair never moves a player between full and partial in those counters, even when a late splitter upgrades the player to size-checked. Only `s.sizeChecked` changes for that player.

Here are two examples. Take a pipeline whose names include `splitter`, `botchedguard_frame`, and further down `botchedguard_packet`, `botchedguard_out`, `packet_handler`. Another plugin then removes `botchedguard_packet`. Under the present code, `state(id)` still returns the state and inbound packets bypass the gate for the rest of the session. Under the new code, the next check sees `pipe.get(PACKET)` as null, so `intact` is false. It strips `FRAME` and `OUT`, puts back all three for the same `s`, and `repairs()` goes from 0 to 1. Second example: a player injected with no `splitter` has `sizeChecked` false. If the pipeline later shows `splitter` and no `FRAME`, `intact` returns false, `install` returns true, and `s.sizeChecked` becomes true, so frame sizes are checked from then on.

A test should pin down the following. On an embedded channel with named `splitter` and `packet_handler` placeholders, removing any one of our handlers leads to a full reinstall with the original `PacketState`. Replacing `PACKET` with a handler bound to another state counts as broken. An intact pipeline is left untouched and `repairs()` stays the same. A state removed through `uninject` before the task runs is not re-added. A closed channel's entry disappears from `states()`. Two new imports are needed, `ChannelHandler` and `java.util.List`.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
@@ -11,6 +12,7 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +40,10 @@
  * instead of breaking the connection.
  *
  * the handlers go in on the channel's event loop thread.
+ *
+ * verify() looks at every registered pipeline again. another plugin that rebuilds or edits the
+ * pipeline can drop or move the handlers; they are put back for the same player state, and a
+ * player who gained a splitter since joining gets the size check too.
  *
  * if the channel never shows up (bridge or plugin linked client, custom pipeline) the player
  * is recorded as skipped and simply never gets registered.
@@ -70,6 +76,8 @@
     private final AtomicInteger full = new AtomicInteger();
     private final AtomicInteger partial = new AtomicInteger();
     private final AtomicInteger skipped = new AtomicInteger();
+    /** handlers found missing, foreign or out of order by verify() and put back. */
+    private final AtomicInteger repaired = new AtomicInteger();
     /** why a player got no handlers and no registry entry - "no network channel (likely an NPC)" and similar. */
     private final Map<UUID, String> skippedWhy = new ConcurrentHashMap<>();
     private final Set<String> logged = ConcurrentHashMap.newKeySet();
@@ -103,6 +111,11 @@
 
     public String counts() {
         return full.get() + " full, " + partial.get() + " without size check, " + skipped.get() + " skipped";
+    }
+
+    /** How many times verify() found a player's handlers gone or moved and put them back. */
+    public int repairs() {
+        return repaired.get();
     }
 
     /** Captures state and gets the handlers onto the channel, on its event loop. */
@@ -130,9 +143,7 @@
                 if (!ch.isOpen()) return;
                 ChannelPipeline pipe = ch.pipeline();
                 // leftovers of an earlier attempt, safe to redo
-                if (pipe.get(FRAME) != null) pipe.remove(FRAME);
-                if (pipe.get(PACKET) != null) pipe.remove(PACKET);
-                if (pipe.get(OUT) != null) pipe.remove(OUT);
+                strip(pipe);
                 // Without the game's handler there is no anchor for addBefore, and the channel is
                 // not a normal player connection.
                 if (pipe.get("packet_handler") == null) {
@@ -140,14 +151,9 @@
                     skip(p, "no packet_handler in " + shortNames(pipe));
                     return;
                 }
-                // With no splitter, frames reach this point unsplit. Only the packet and out
-                // handlers go in, and the player counts as partial.
-                boolean frames = pipe.get("splitter") != null;
-                if (frames) pipe.addAfter("splitter", FRAME, new FrameHandler(s));
-                // Both go before packet_handler in this order, giving PACKET, OUT, packet_handler.
-                // Inbound objects pass PACKET, and writes from the game handler meet OUT first.
-                pipe.addBefore("packet_handler", PACKET, new PacketHandler(s));
-                pipe.addBefore("packet_handler", OUT, new OutHandler(s));
+                // With no splitter only the packet and out handlers go in, and the player counts
+                // as partial.
+                boolean frames = install(pipe, s);
                 // The player is registered only after all handlers are in, so state() never
                 // returns a player whose pipeline is half built.
                 s.channel = ch;
@@ -200,15 +206,58 @@
     }
 
     /**
+     * Adds the handlers for s. The caller has already cleared ours and checked that
+     * packet_handler is there. Returns true when the frame handler went in as well.
+     */
+    private boolean install(ChannelPipeline pipe, PacketState s) {
+        // With no splitter, frames reach this point unsplit, so there is nothing to size.
+        boolean frames = pipe.get("splitter") != null;
+        if (frames) pipe.addAfter("splitter", FRAME, new FrameHandler(s));
+        // Both go before packet_handler in this order, giving PACKET, OUT, packet_handler.
+        // Inbound objects pass PACKET, and writes from the game handler meet OUT first.
+        pipe.addBefore("packet_handler", PACKET, new PacketHandler(s));
+        pipe.addBefore("packet_handler", OUT, new OutHandler(s));
+        return frames;
+    }
+
+    /** Removes whichever of our handlers are in pipe. Throws like the pipeline does. */
+    private static void strip(ChannelPipeline pipe) {
+        if (pipe.get(FRAME) != null) pipe.remove(FRAME);
+        if (pipe.get(PACKET) != null) pipe.remove(PACKET);
+        if (pipe.get(OUT) != null) pipe.remove(OUT);
+    }
+
+    /**
+     * True when every handler s should have is in pipe, belongs to s, and sits where install
+     * puts it: PACKET, then OUT, then packet_handler, and FRAME somewhere after the splitter
+     * exactly when there is a splitter.
+     */
+    private boolean intact(ChannelPipeline pipe, PacketState s) {
+        ChannelHandler in = pipe.get(PACKET);
+        ChannelHandler out = pipe.get(OUT);
+        if (!(in instanceof PacketHandler) || ((PacketHandler) in).s != s) return false;
+        if (!(out instanceof OutHandler) || ((OutHandler) out).s != s) return false;
+        List<String> names = pipe.names();
+        int p = names.indexOf(PACKET);
+        int o = names.indexOf(OUT);
+        int g = names.indexOf("packet_handler");
+        if (!(p < o && o < g)) return false;
+        int split = names.indexOf("splitter");
+        ChannelHandler fr = pipe.get(FRAME);
+        // No splitter: a frame handler would see unsplit bytes, so none must be there.
+        if (split < 0) return fr == null;
+        if (!(fr instanceof FrameHandler) || ((FrameHandler) fr).s != s) return false;
+        // Other handlers may sit between the splitter and ours; only the side matters.
+        return names.indexOf(FRAME) > split;
+    }
+
+    /**
      * Errors are swallowed because this runs from failure and teardown paths, where a second
      * exception helps nobody.
      */
     private static void cleanup(Channel ch) {
         try {
-            ChannelPipeline pipe = ch.pipeline();
-            if (pipe.get(FRAME) != null) pipe.remove(FRAME);
-            if (pipe.get(PACKET) != null) pipe.remove(PACKET);
-            if (pipe.get(OUT) != null) pipe.remove(OUT);
+            strip(ch.pipeline());
         } catch (Throwable ignored) {
         }
     }
@@ -224,6 +273,56 @@
         try {
             ch.eventLoop().execute(() -> cleanup(ch));
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Checks every registered player's pipeline and puts back handlers that are missing, out
+     * of order or not this player's, keeping the same PacketState. Callable from any thread;
+     * the work runs on each channel's event loop. Players whose channel has closed are forgotten.
+     */
+    public void verify() {
+        for (Map.Entry<UUID, PacketState> e : states.entrySet()) {
+            UUID id = e.getKey();
+            PacketState s = e.getValue();
+            Channel ch = s.channel;
+            if (ch == null) continue;
+            // A closed channel never carries packets again, so its entry is only a leftover.
+            if (!ch.isOpen()) {
+                states.remove(id, s);
+                continue;
+            }
+            try {
+                ch.eventLoop().execute(() -> repair(id, s, ch));
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void repair(UUID id, PacketState s, Channel ch) {
+        try {
+            // uninject, shutdown or a rejoin may have run since verify; that state is not ours.
+            if (states.get(id) != s || !ch.isOpen()) return;
+            ChannelPipeline pipe = ch.pipeline();
+            // Without packet_handler the channel is being torn down or rebuilt. The next check
+            // sees how it ends up.
+            if (pipe.get("packet_handler") == null) return;
+            if (intact(pipe, s)) return;
+            strip(pipe);
+            s.sizeChecked = install(pipe, s);
+            repaired.incrementAndGet();
+            // logged once, not per player or per check
+            once("repaired",
+                "Packet handlers on a player's connection were missing or moved and have been put back. Something else on the server changes the network pipeline. Checks keep working.");
+        } catch (Throwable t) {
+            // half an addition is worse than none
+            cleanup(ch);
+            String why = "could not put handlers back (" + t.getClass().getSimpleName() + ")";
+            states.remove(id, s);
+            skipped.incrementAndGet();
+            skippedWhy.put(id, why);
+            lastWhy = why;
+            once(why, "Packet checks stopped for one player: " + why + ". Every other player and every other check still works.");
         }
     }
 
